The credit-card row on the settings screen breaks the whole screen when the billing data holds a card number but the rest is incomplete. A missing or non-numeric expiry month or year, or a number shorter than four characters, throws while the row text is being built, so a user with a half-filled card record cannot open the settings to correct it. In these cases the row should show the same prompt to update card info that an empty number already gets. Complete cards must read exactly as they do today.

The row text is built once a card number is present. For an empty number the present code picks payment_update_cc_info; for any other number it goes straight to credit_card_info, with the last four characters of the number and the expiry month and year as integers. Nothing lies between those two outcomes, so every non-empty number is treated as a complete and well-formed card record.

Three assumptions sit in that default branch. The month and year must be non-null, or Intrinsics.checkNotNull throws. Both must parse, or Integer.parseInt throws a NumberFormatException. The number must have at least four characters, or substring gets a negative start index. The comment there even states the first assumption and the NullPointerException that follows, but nothing in these lines makes sure that it holds.

The timing makes the failure worse. The exception leaves onChanged after the row has been made visible and before value2.setText runs, so the rest of the update never happens. Since onChanged is an observer callback, nothing in these lines catches the error, and it probably takes the screen down. The people affected are the ones whose card record needs attention, which is when the screen should be most useful.

The file already has the right answer for a card it cannot describe: the prompt to update card info. An empty number is simply the most extreme incomplete record, so I extend that outcome to the other incomplete ones. Hiding the row would be wrong, because a present number counts as card data here and the status view is switched on that same flag. Showing the number without its expiry would need a new string resource, while credit_card_info takes all three values.

Some concrete values help. With "1234567812345678", "03" and "27", the present lines pass "xxx-5678", 3 and 27 to credit_card_info, and the new lines pass the same three. With the same number and month but no year, the present lines throw at checkNotNull(str3); the new lines get null for the year and return the prompt. With number "123" and a good expiry, the present lines call substring(-1) and throw a StringIndexOutOfBoundsException; the new lines see a length of 3, below 4, and return the prompt.

The switch on hashCode goes away as part of this. Its only job is to recognise the empty string, with an awkward fall-through for a non-empty string whose hash happens to be 0. A length check against four covers the empty number together with the short ones, so a single condition decides between prompt and full text. An empty number still gets the prompt whatever its expiry fields hold, because the length test alone is enough to choose it.

I move the decision into a small method, getCardInfoText, that takes the number and the billing map. The month and year are needed only for this text, so looking them up there is tidier than carrying str2 and str3 through onChanged. The call happens only when str is non-null, and str is set to null whenever the map is unavailable, so value.values is safe to read at that point. For a missing number the text is still null, which makes the str4 variable at the top of onChanged unnecessary.

Expiry parsing gets its own helper, parseExpiryField, because month and year need the same treatment. It returns null both for an absent field and for text that is not an integer, so the caller needs one test per field. Catching NumberFormatException is narrower than wrapping the whole text construction in a try block: a broad catch would also swallow a faulty format string in credit_card_info, and that is a mistake I want to keep seeing.

I deliberately do not judge whether the expiry is plausible. A month of "13" or a year in the past parses today and is shown as it stands, and it continues to be. Rejecting such values would change the text for records that display without trouble now, and checking a card is not the job of a row that only describes it. For the same reason I do not trim the fields: " 27" fails to parse today, and with the new lines it leads to the prompt instead of an exception.

The boundary at exactly four characters deserves care. A number of "5678" gives substring(0), so the row shows "xxx-5678" today, and the strict less-than comparison keeps that. I name the four as VISIBLE_CARD_DIGITS because the length test and the substring must agree; if the length test were lowered without the substring, the negative index would come back. The comment at the top of the file also gains a sentence about the prompt, as it otherwise mentions, of the card data, only the number and the expiry.

Nothing else about the observer needs to move. The flag z still depends only on whether the number is present, so the visibility of the row and of the status view is decided as before, and the fields of the map are only read. What somebody using the screen notices is that records which used to raise an exception now show the prompt, and that the update carries on past the row text to whatever follows it.

A test should pin both sides of the line. On the complete side: a sixteen-digit number with "03" and "27", and a four-character number, each producing credit_card_info with the expected arguments. On the incomplete side: an empty number, a three-character number, a missing month, a missing year, and an expiry field such as "" or "ab", each producing payment_update_cc_info without throwing. A record with no number should still set a null text. The fragment probably has to be mocked or hosted for getString, which is the only thing the new method asks of it.

@@ -4,7 +4,8 @@
  * when the view model is connected, card management is enabled in app settings and no web
  * update-subscription URL is configured. When the block is shown, the card number and expiry are
  * read from the billing values map, which is keyed by view ids, and a click on the block goes to
- * EditCreditCardClick.
+ * EditCreditCardClick. A card whose number is too short, or whose expiry is missing or not numeric,
+ * is shown as the prompt to update card info.
  */
 package app.account.subscription;
 
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 public final class CreditCardObserver<T> implements Observer<Resource<BillingInfoUiData>> {
+    // How many trailing characters of the card number are shown; a shorter number is incomplete.
+    private static final int VISIBLE_CARD_DIGITS = 4;
+
     public final SettingsFragment fragment;
 
     public CreditCardObserver(SettingsFragment fragment) {
@@ -39,8 +43,6 @@
 
     @Override
     public void onChanged(Resource<BillingInfoUiData> resource) {
-        // Text for the card info row; it stays null when there is no card number.
-        String str4 = null;
         if (resource != null) {
             View view = fragment.getView();
             // Before the view exists, or after it is destroyed, getView() is null, so a null
@@ -80,20 +82,6 @@
                 } else {
                     str = null;
                 }
-                Map<Integer, String> monthFields;
-                String str2;
-                if (value != null && (monthFields = value.values) != null) {
-                    str2 = monthFields.get(Integer.valueOf(R.id.payment_credit_card_expire_month));
-                } else {
-                    str2 = null;
-                }
-                Map<Integer, String> yearFields;
-                String str3;
-                if (value != null && (yearFields = value.values) != null) {
-                    str3 = yearFields.get(Integer.valueOf(R.id.payment_credit_card_expire_year));
-                } else {
-                    str3 = null;
-                }
                 // A present card number counts as card data, even an empty one. It hides the
                 // status view and shows the info row.
                 boolean z = str != null;
@@ -109,30 +97,9 @@
                         // 0 is View.VISIBLE and 8 is View.GONE.
                         settingsPropertyView.setVisibility(z ? 0 : 8);
                         TextView value2 = settingsPropertyView.getValue();
-                        if (str != null) {
-                            // An empty number selects the prompt to update card info. Any other
-                            // number is shown as "xxx-" plus its last four characters, with the
-                            // expiry month and year parsed as integers; for example
-                            // "1234567812345678", "03" and "27" give "xxx-5678" with 3 and 27. A
-                            // non-empty string whose hash is 0 falls through to the default
-                            // branch.
-                            switch (str.hashCode()) {
-                                case 0:
-                                    if (str.equals("")) {
-                                        str4 = settingsFragment.getString(R.string.payment_update_cc_info);
-                                        break;
-                                    }
-                                default:
-                                    // Month and year must be present whenever a non-empty number
-                                    // is; if either is missing, a NullPointerException is thrown
-                                    // here.
-                                    Intrinsics.checkNotNull(str2);
-                                    Intrinsics.checkNotNull(str3);
-                                    str4 = settingsFragment.getString(R.string.credit_card_info, new Object[]{"xxx-" + str.substring(str.length() - 4), Integer.valueOf(Integer.parseInt(str2)), Integer.valueOf(Integer.parseInt(str3))});
-                                    break;
-                            }
-                        }
-                        value2.setText(str4);
+                        // The text is null when there is no card number. A non-null number was read
+                        // from the values map, so the map is present too.
+                        value2.setText(str != null ? getCardInfoText(str, value.values) : null);
                     }
                 }
                 if (settingsBlockView != null) {
@@ -143,4 +110,29 @@
             }
         }
     }
+
+    // Describes the card as "xxx-" plus its last four characters, with the expiry month and year as
+    // integers; for example "1234567812345678", "03" and "27" give "xxx-5678" with 3 and 27. An
+    // empty or too short number, or an unusable expiry, gives the prompt to update card info.
+    private String getCardInfoText(String number, Map<Integer, String> fields) {
+        Integer month = parseExpiryField(fields.get(Integer.valueOf(R.id.payment_credit_card_expire_month)));
+        Integer year = parseExpiryField(fields.get(Integer.valueOf(R.id.payment_credit_card_expire_year)));
+        if (number.length() < VISIBLE_CARD_DIGITS || month == null || year == null) {
+            return fragment.getString(R.string.payment_update_cc_info);
+        }
+        String lastDigits = number.substring(number.length() - VISIBLE_CARD_DIGITS);
+        return fragment.getString(R.string.credit_card_info, new Object[]{"xxx-" + lastDigits, month, year});
+    }
+
+    // Returns null when the field is missing or is not an integer.
+    private static Integer parseExpiryField(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
